When an article arrives with capitalized keys, `ArticleParser.parseArticle` spells out the "key is absent or JSON null" test again for each optional top-level value, such as `Title`, `Byline`, `Related`, `BookmarkId`, `PageName` or `Comment`. The test appears in two different spellings, some of which look the key up twice, and several of them share one reassigned variable. That buries the mapping from key to field and makes a wrong guard easy to miss. Please state the rule once and have these optional values rely on it. Parsing results and failures must stay exactly as they are today.

The capitalized branch of `parseArticle` treats an optional value as missing in two cases: the key does not exist, or the key holds JSON null. Gson reports these differently, because `get` returns a Kotlin null for the first and a `JsonNull` instance for the second. Both have to be tested before a value is converted, and the present code writes that test out at every key.

There are two spellings of it. `Title`, `ArticleSource`, `Byline`, `Uid`, `Issue`, `Subtitle`, `Annotation`, `Related` and `PageName` fetch the element and then check `!(element == null || element.isJsonNull)`, with `pg` in place of `element` for `PageName`. `BookmarkId`, `Comment` and `AnalyticProfiles` check `has(key)` and then `!get(key).isJsonNull`, and `BookmarkId` goes on to look the key up a third time for the value itself. The two forms accept the same inputs, but a reader has to work through a double negation to be sure of that.

The first form also leans on one mutable `element` that is reassigned from key to key. If someone adds a field and forgets the reassignment, the code still compiles and silently converts the previous key's value. Four lines per field also hide the only interesting part, which is that `Byline` goes to `smallImage` and `Annotation` goes to `largeImage`.

I want one private helper, `getNonNull`, that takes the object and a key and returns the element, or Kotlin null when the key is absent or holds JSON null. After that, Kotlin's own null handling does the rest: a simple field becomes a single `?.let` with the key and the target field side by side. The blocks with longer bodies, `Related` and `PageName`, keep an `if`, now with a plain `!= null` condition.

The file already uses `JsonUtils.getString` and `JsonUtils.getElement`, so moving this branch onto those is the obvious alternative. I decide against it because I would first have to check how they treat JSON null and how they interpret a key. The second point matters because elsewhere they probably accept dotted paths. `ArticleText2` also receives the raw element here, so reading a string in its place could lose structure. A small helper on top of `JsonObject.get` carries exactly the semantics of the present guards and nothing more.

Two sample values show that the results hold. With `"Title": null`, `get` returns a `JsonNull`, the present guard is false, and `thumbnail` is not assigned. With the helper the result is null, the `let` body is skipped, and `thumbnail` is again not assigned. With `"BookmarkId": "b7"`, the present code passes both checks and stores "b7" in `legacyId`, and the new line stores the same "b7" after a single lookup.

`ArticleSource` is a peculiar case, because its `asString` result is thrown away. It is tempting to drop the read, but `asString` throws for a value such as a JSON object, so dropping it would let a payload through that fails today. I keep the read behind the helper and add a short comment that says why it is there. Whether that failure is wanted is a separate question.

`Comment` and `AnalyticProfiles` need similar care. Their bodies fetch the value with `getAsJsonObject("Comment")` and `getAsJsonArray("AnalyticProfiles")`, which cast the member and throw a `ClassCastException` for the wrong type. Calling `asJsonObject` on the helper's result would throw an `IllegalStateException` instead. So I replace only the conditions there and leave the bodies alone, which costs one repeated lookup but keeps the exceptions. For `Related`, the inner null check becomes pointless once the outer condition is `element != null`, so only `isJsonArray` remains. A `Related` value that is a string still passes the outer test, fails the inner one, and changes nothing. The variable `element` is now first needed at `Related`, so its declaration moves down to that point.

Nothing changes for callers. `parseArticle` keeps its signature, and the helper is private. `RelatedArticlesMapper` and `ArticleJsonMapper` both read `Id` from the same object they hand to the parser, so they always go through this branch and are the ones that would feel a slip. `FirstArticleMapper` passes the first entry of an `Articles` array and probably ends up here as well.

A test should pin the rule per key: absent, JSON null, and present. For the first two, the target field should equal what a new `Article` holds, and for the third it should hold the converted value. It is worth giving every key a distinct value in one payload, so that a swapped target, say `Subtitle` landing in `largeImage`, shows up. I would also cover an object under `ArticleSource` and a string under `Comment`, and assert that both still throw the same exception types as now.

@@ -51,30 +51,12 @@
                 a3.premium = jElement.get("ArticleType").asInt == 1
             }
 
-            var element: JsonElement? = jElement.get("Title")
-            if (!(element == null || element.isJsonNull)) {
-                a3.thumbnail = ArticleText2(element)
-            }
-
-            element = jElement.get("ArticleSource")
-            if (!(element == null || element.isJsonNull)) {
-                element.asString
-            }
-
-            element = jElement.get("Byline")
-            if (!(element == null || element.isJsonNull)) {
-                a3.smallImage = ArticleText2(element)
-            }
-
-            element = jElement.get("Uid")
-            if (!(element == null || element.isJsonNull)) {
-                a3.titleText = element.asString
-            }
-
-            element = jElement.get("Issue")
-            if (!(element == null || element.isJsonNull)) {
-                a3.dateInfo = Issue.fromJson(element.asJsonObject)
-            }
+            getNonNull(jElement, "Title")?.let { a3.thumbnail = ArticleText2(it) }
+            // The value is not stored, but one that cannot be read as a string still fails here.
+            getNonNull(jElement, "ArticleSource")?.asString
+            getNonNull(jElement, "Byline")?.let { a3.smallImage = ArticleText2(it) }
+            getNonNull(jElement, "Uid")?.let { a3.titleText = it.asString }
+            getNonNull(jElement, "Issue")?.let { a3.dateInfo = Issue.fromJson(it.asJsonObject) }
 
             // The blocks list is created fresh before filling, so each Blocks entry becomes one
             // ArticleText2 in array order.
@@ -120,19 +102,12 @@
                 }
             }
 
-            element = jElement.get("Subtitle")
-            if (!(element == null || element.isJsonNull)) {
-                a3.previewImage = ArticleText2(element)
-            }
-
-            element = jElement.get("Annotation")
-            if (!(element == null || element.isJsonNull)) {
-                a3.largeImage = ArticleText2(element)
-            }
-
-            element = jElement.get("Related")
-            if (!(element == null || element.isJsonNull)) {
-                if (element != null && element.isJsonArray) {
+            getNonNull(jElement, "Subtitle")?.let { a3.previewImage = ArticleText2(it) }
+            getNonNull(jElement, "Annotation")?.let { a3.largeImage = ArticleText2(it) }
+
+            var element: JsonElement? = getNonNull(jElement, "Related")
+            if (element != null) {
+                if (element.isJsonArray) {
                     val arr = element.asJsonArray
                     // mediaItems and tags are replaced only for a non-empty array, and tags is
                     // left empty here. An empty or missing Related keeps the previous values, and
@@ -187,12 +162,10 @@
                 a3.pageCount = jElement.get("PostsCount").asInt
             }
 
-            if (jElement.has("BookmarkId") && !jElement.get("BookmarkId").isJsonNull) {
-                a3.legacyId = jElement.get("BookmarkId").asString
-            }
-
-            val pg = jElement.get("PageName")
-            if (!(pg == null || pg.isJsonNull)) {
+            getNonNull(jElement, "BookmarkId")?.let { a3.legacyId = it.asString }
+
+            val pg = getNonNull(jElement, "PageName")
+            if (pg != null) {
 
                 // An IssuePage is created only when PageName is non-null. "Page" wins over
                 // "PageNumber" and "Section" over "SectionName"; if neither of a pair exists, that
@@ -245,7 +218,7 @@
                 a3.author = pub
             }
 
-            if (jElement.has("Comment") && !jElement.get("Comment").isJsonNull) {
+            if (getNonNull(jElement, "Comment") != null) {
                 // Posts of the Comment object become Comment instances in images. If Comment has
                 // no Posts array, images is left unchanged.
                 val posts = jElement.getAsJsonObject("Comment").getAsJsonArray("Posts")
@@ -260,7 +233,7 @@
                 }
             }
 
-            if (jElement.has("AnalyticProfiles") && !jElement.get("AnalyticProfiles").isJsonNull) {
+            if (getNonNull(jElement, "AnalyticProfiles") != null) {
                 val profiles = jElement.getAsJsonArray("AnalyticProfiles")
 
                 // Each analytic profile object is converted in order; a non-null AnalyticProfiles
@@ -461,6 +434,14 @@
         return a4
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private fun getNonNull(jObj: JsonObject, key: String): JsonElement? {
+        val value = jObj.get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
     @JvmStatic
     fun parseLinks(jArticle: JsonObject, key: String?, article: Article) {
         var tmpUrl: String
